Entries read from the video feed come out half-filled compared with entries loaded from the database. The feed's upload timestamp stays a raw string, so uploadedDate is always null, and imageUrl is never set, so anything that shows a thumbnail has to work out on its own which url in the thumbnail list to use. Parsed entries should carry a real upload date and a chosen thumbnail url as soon as parsing finishes. Code that needs a thumbnail should get one without caring whether the entry came from XML or from a cursor.

Two kinds of VideoEntry exist today. One is produced by the Simple XML serializer from the feed. The other is built by getVideoEntryFromCursor from a database row. The cursor path sets uploadedDate from the stored milliseconds and imageUrl from the stored thumbnail column. The XML path sets neither, because both fields have no annotation. The header comment says so outright: those fields are never read from XML. So a freshly parsed entry has uploadedDate null and imageUrl null, even though the feed holds the information. It sits in mediaGroup.uploaded as text and in mediaGroup.thumbnails as a list of url, width and height.

The cost falls on every consumer. Whatever stores feed entries in the database has to parse the uploaded text itself. The database helper also walks entry.mediaGroup.thumbnails to pick an image. An adapter that shows feed entries directly has no single field to read for the picture. The bean already knows both the raw values and the fields meant to hold their display form, so the derivation belongs here, once.

I want the derivation to happen automatically at the end of parsing, not on every read. Simple XML provides an annotation for this: a method marked @Commit in org.simpleframework.xml.core runs after an object and all its children have been read. On VideoEntry that means mediaGroup, and with it uploaded and thumbnails, is populated by the time the method runs. The method sets uploadedDate from mediaGroup.uploaded and imageUrl from the best thumbnail. mediaGroup is a required element, so it should never be null after a successful read. I still return early if it is, because a missing group should not turn into a crash in a post-processing step.

I considered changing the type of the uploaded field to Date and registering a transform with the serializer. That would alter a public field other code may read as a String, and it needs setup wherever the Persister is created, which lives outside this class. Keeping uploaded as it is and filling the existing uploadedDate field leaves every current reader untouched. I also considered lazy getters that recompute on each call. The cursor path already treats uploadedDate and imageUrl as plain fields, so filling the same fields at parse time keeps both paths shaped alike.

The date parsing needs care. The feed's timestamps look like 2010-08-05T17:33:14.000Z, in UTC with a literal Z. I accept three patterns in order: with milliseconds, without milliseconds, and date only. Each is parsed in UTC with Locale.US and non-lenient parsing. SimpleDateFormat is not thread-safe, so I create a fresh one per pattern per call instead of sharing static instances. Parsing happens once per entry, so that cost is irrelevant.

One trap is that SimpleDateFormat.parse stops quietly after a matching prefix. The date-only pattern would happily accept the first ten characters of a full timestamp and drop the time. I parse with a ParsePosition and only accept a result when the position reaches the end of the trimmed text. That forces a whole match, and the order of patterns then only matters for speed. Non-lenient mode makes impossible dates such as 2010-02-30 fail rather than roll over into March. Null, empty or unparseable text yields null instead of an exception. A feed entry with a strange timestamp should still load, just without a date, which is what callers see today anyway.

Here is an example with a concrete value. An entry whose group holds uploaded text 2010-08-05T17:33:14.000Z currently ends up with uploadedDate null. After the change, the first pattern consumes the whole string and uploadedDate becomes a Date of 1281029594000 milliseconds since the epoch. The text 2010-08-05 becomes midnight UTC on that day, 1280966400000. Something like yesterday gives null under every pattern, as it does today.

For the thumbnail I pick the one with the largest width times height, skipping entries with a null or empty url. Width and height are optional attributes and default to 0, so a thumbnail without sizes has area 0. It can still be chosen if it is the only one with a url. Ties keep the first in list order, so the result is deterministic and follows the feed. I compute the area as a long to rule out overflow. The selection is written as `largest == null || area > largestArea` so an odd negative size can never leave a url-bearing list with no answer. With thumbnails of 120 by 90, 480 by 360 and another 120 by 90, imageUrl is null today and becomes the 480 by 360 url. A list whose only entries lack urls gives null.

This selection lives on MediaGroup, because that class owns the list. I also add a small accessor on VideoEntry that returns imageUrl when it is set and otherwise falls back to the group's largest thumbnail. Cursor-built entries have thumbnails null and imageUrl from the row. Parsed entries now have imageUrl from the commit step. Entries built by hand, as the database helper and the tests do, may have only a thumbnail list. The accessor answers correctly in all three cases, so display code no longer needs to know where an entry came from.

Several comments become false or incomplete and must change. The header needs to say that the upload date and imageUrl are now derived after reading. The thumbnails comment needs to say that parsed entries also get imageUrl from the list. The uploadedDate, imageUrl and uploaded fields get short notes on where their values come from. The cursor method's note stays accurate about what it never sets. I add that it does not go through the new date parsing, since its date comes straight from stored milliseconds. Next to the imageUrl assignment I note that the accessor returns this stored value unchanged.

What must stay the same: getVideoEntryFromCursor sets exactly the fields it sets now, with the same values. Nothing in the commit step runs for cursor-built or hand-built entries, because only the serializer calls it. The uploaded string keeps its raw value, so anything storing it keeps working. The database helper's own loop over thumbnails still sees the same list. Required and optional flags on all elements are untouched, so documents that parse or fail today still do so.

A test should pin down the date parser on the millisecond form, the form without milliseconds, and date-only input. It should cover surrounding whitespace, a full timestamp not being truncated to its date, non-lenient rejection of an impossible day, and null or empty input giving null. The thumbnail choice needs cases for the largest area winning, the first winning a tie, url-less thumbnails being skipped, and a null list. The accessor should return imageUrl when set and fall back to the list when not, using hand-built entries like the existing test does. A parse of a small feed string through a Persister should show uploadedDate and imageUrl filled in after read.

@@ -3,22 +3,29 @@
  * subtitle and total, and an inline entry list. Each entry must have a title, a position and a
  * group containing videoid and an inline thumbnail list, and it may have statistics. Fields
  * without annotations (saved position, favorite flag, upload date, newValue, imageUrl) are never
- * read from XML. getVideoEntryFromCursor fills those fields, and several others, from a database
- * row instead.
+ * read directly from XML. Once an entry has been read, the upload date is derived from the group's
+ * uploaded text and imageUrl from the largest thumbnail, so parsed entries carry the same display
+ * fields as stored ones. getVideoEntryFromCursor fills those fields, and several others, from a
+ * database row instead.
  */
 package com.quarelio.android.youtubelib.beans;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="feed",strict=false)
 public class VideoXML implements Serializable {
@@ -51,6 +58,11 @@
 		
 		public boolean isFavorite;
 		
+		/**
+		 * Taken from the stored milliseconds for cursor-built entries, and parsed from
+		 * mediaGroup.uploaded for entries read from XML; null when that text is missing or
+		 * cannot be parsed.
+		 */
 		public Date uploadedDate;
 		
 		@Element(name="group")
@@ -61,7 +73,40 @@
 		
 		public int newValue;
 		
+		/**
+		 * Thumbnail shown for the entry. Cursor-built entries take it from the stored row; entries
+		 * read from XML get the url of their largest thumbnail once parsing completes, or null
+		 * when no thumbnail carries a url.
+		 */
 		public String imageUrl;
+		
+		/**
+		 * Called by the serializer after the entry and its children are read. Fills uploadedDate
+		 * from mediaGroup.uploaded and imageUrl from the thumbnail list, leaving either null when
+		 * nothing usable is found. Entries built by hand or from a cursor never pass through here.
+		 */
+		@Commit
+		public void onParsed() {
+			if (mediaGroup == null) {
+				return;
+			}
+			uploadedDate = parseUploadedDate(mediaGroup.uploaded);
+			imageUrl = mediaGroup.getLargestThumbnailUrl();
+		}
+		
+		/**
+		 * Returns the thumbnail url to display, whichever way the entry was built: imageUrl when
+		 * it is set, otherwise the largest thumbnail in mediaGroup, otherwise null.
+		 */
+		public String getThumbnailUrl() {
+			if (imageUrl != null) {
+				return imageUrl;
+			}
+			if (mediaGroup == null) {
+				return null;
+			}
+			return mediaGroup.getLargestThumbnailUrl();
+		}
 		
 		@Root(strict = false)
 		public static class Statistics implements Serializable  {
@@ -83,6 +128,10 @@
 			@Element(name="description", required = false)
 			public String description;
 			
+			/**
+			 * Raw upload timestamp as it appears in the feed; kept as text, while the parsed
+			 * value ends up in the entry's uploadedDate.
+			 */
 			@Element(name="uploaded", required = false)
 			public String uploaded;
 			
@@ -93,11 +142,36 @@
 			public String uploaderId;
 			
 			/**
-			 * Required when parsing XML; cursor-built entries leave this list null and carry a
-			 * single imageUrl instead.
+			 * Required when parsing XML; parsed entries also get imageUrl from the largest
+			 * thumbnail here. Cursor-built entries leave this list null and carry a single
+			 * imageUrl instead.
 			 */
 			@ElementList(entry="thumbnail", inline=true)
 			public List<Thumbnail> thumbnails;
+			
+			/**
+			 * Returns the url of the thumbnail with the largest width times height, skipping
+			 * thumbnails without a url. Thumbnails lacking size attributes count as 0 by 0, and the
+			 * first one wins a tie. Returns null when the list is null or no thumbnail has a url.
+			 */
+			public String getLargestThumbnailUrl() {
+				if (thumbnails == null) {
+					return null;
+				}
+				Thumbnail largest = null;
+				long largestArea = 0;
+				for (Thumbnail thumbnail : thumbnails) {
+					if (thumbnail == null || thumbnail.url == null || thumbnail.url.length() == 0) {
+						continue;
+					}
+					long area = (long) thumbnail.width * thumbnail.height;
+					if (largest == null || area > largestArea) {
+						largest = thumbnail;
+						largestArea = area;
+					}
+				}
+				return largest == null ? null : largest.url;
+			}
 			
 			@Root(strict = false)
 			public static class Category implements Serializable {
@@ -165,10 +239,46 @@
 
 
 	/**
+	 * Formats accepted for the uploaded text, tried in order. All are read as UTC.
+	 */
+	private static final String[] UPLOADED_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Parses an uploaded timestamp such as 2010-08-05T17:33:14.000Z into a Date. The whole text
+	 * must match one of the accepted formats, after surrounding whitespace is trimmed; anything
+	 * else, including null or empty text and impossible dates, gives null instead of throwing.
+	 */
+	public static Date parseUploadedDate(String uploaded) {
+		if (uploaded == null) {
+			return null;
+		}
+		String trimmed = uploaded.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : UPLOADED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(trimmed, parsePosition);
+			if (date != null && parsePosition.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the cursor's current row by column name into a new entry. It always creates mediaGroup
 	 * and statistics, so callers such as the fragment can read mediaGroup.videoId and
 	 * statistics.viewCount directly. It never sets position, duration, the uploaded string or
-	 * thumbnails.
+	 * thumbnails, and it does not use parseUploadedDate: uploadedDate comes straight from the
+	 * stored milliseconds.
 	 */
 	public static VideoEntry getVideoEntryFromCursor(Cursor cursor) {
 		
@@ -190,6 +300,7 @@
 		// Only values above 0 count as a favorite, so 1 gives true and 0 or negative values give
 		// false.
 		entry.isFavorite = videoIsFavorite > 0;
+		// The stored thumbnail is kept as is; getThumbnailUrl returns it since thumbnails stays null.
 		entry.imageUrl = videoThumbUrl;
 		// The stored value is read as milliseconds since the epoch, so a row holding 1000 becomes
 		// one second after it.
